The seal list shows a museum as closed whenever its hours for the day run past midnight. A museum listed as opening at 20:00 and closing at 02:00 appears closed at 21:00. At 01:00 the next morning it also appears closed, because only the new day's hours are consulted. A closing time of 00:00 has the same effect: the museum never shows as open at all. Late-opening venues should show as open for the whole of their stated hours, including the part after midnight. Ordinary daytime hours should behave exactly as they do now.

Today the open or closed flag for each entry comes from a single pair of comparisons in addInfo. The code parses the open and close strings for the current weekday with sdf. It adds "1" only when currentDate lies strictly after the opening time and strictly before the closing time. Blank hours or a ParseException give "0". The existing comment already admits the gap: a range like 20:00 to 02:00 can never pass both tests, so it always counts as closed.

There are really two gaps, not one. The evening half of an overnight range fails because the closing time parses to a smaller value than the current time. The small-hours half fails for a different reason. At 01:00 on a given day, the museum is open because of the previous day's hours. The code only reads the columns "open_"+week and "close_"+week for today's week string, so it never looks at yesterday.

The cause is that timeInit records only today's week. addInfo in turn reads only that day's columns and treats every range as lying within one calendar day. The time comparison itself works fine. timeInit formats and reparses the current time, so currentDate and the parsed opening and closing times all sit on the epoch day, and their millisecond values compare as times of day. I keep that arrangement and build on it.

The plan has four parts. First, timeInit also records yesterday's week string in a new lastWeek field, by passing getWeek.getWeekOfDate a java.sql.Date for now minus twenty-four hours. That is the same call it already makes for today. Second, addInfo reads yesterday's open and close columns into lastOpen and lastClose, next to the existing reads. Third, the state decision moves into a private isOpenNow method, and addInfo appends "1" or "0" from its result. Fourth, a small hasHours helper decides whether a pair of times is usable.

isOpenNow checks today's hours first. If the opening time is earlier than the closing time, it applies the same strict test as before. If the closing time is earlier than the opening time, the range runs past midnight, so today it covers only the time after opening. It then checks yesterday's hours. If yesterday's closing time is earlier than yesterday's opening time and the current time is earlier than that closing time, the museum is still open from the night before. Anything else returns false.

I considered a simpler fix: flip the test for overnight ranges to "after opening or before closing" on today's columns only. That handles 21:00 correctly, but at 01:00 it would read the new day's hours. On a day when the museum is closed, and its columns are blank, the result is wrong. On a day whose overnight range starts that evening, the result is right only by accident. Checking yesterday's columns is the only reading that matches what the hours mean, and the cost is just two more column reads per row.

Moving the logic into a method also makes the early returns cleaner than a nested chain of stateArray.add calls in several branches. It keeps addInfo's single add per entry, which matters because the eight lists must stay aligned. Every accepted row still adds exactly one state, in the same spot before the other seven lists.

Edge cases follow the old rules where they overlap. The comparisons stay strict, so an opening time of 09:00 at exactly 09:00 still counts as closed, and a closing time of 02:00 at exactly 02:00 counts as closed too. Equal opening and closing times match neither branch and count as closed, as they do today. If today's times fail to parse, the exception is printed and today contributes nothing, matching the old "wrong format counts as closed" rule. Yesterday's range can still make the entry open in that case, which is correct. hasHours also treats a null column as having no hours. Before, a null open or close would have thrown when trim was called, so that case now yields closed instead of crashing. I note this as the one behaviour difference outside overnight ranges.

A closing time of 00:00 deserves a mention. With hours of 09:00 to 00:00, the closing time parses below the opening time, so it is treated as overnight. At 14:30, today's check returns true; the old code returned "0" because 14:30 is not before 00:00. Yesterday's part never triggers, because nothing is earlier than 00:00 on the epoch day. A closing time written as 24:00 probably already works as an ordinary range under lenient parsing, since it parses past the end of the day, and it still does.

Two examples. Take a museum with Monday hours 20:00 to 02:00 and blank Tuesday hours. On Monday at 21:00, the old code gives "0" because 21:00 is not before 02:00. The new code gives "1" because the range is overnight and 21:00 is after 20:00. On Tuesday at 01:00, the old code gives "0" because Tuesday's hours are blank. The new code skips today, finds Monday's overnight range, sees 01:00 before 02:00, and gives "1". A museum open 09:00 to 17:00 gives "1" at 14:30 and "0" at 18:00 under both versions.

Subtracting twenty-four hours to find yesterday can land on the wrong day only at a daylight-saving change within an hour of midnight. That is negligible for opening-hours display. The onRestart path calls timeInit before reList, so lastWeek is refreshed along with week whenever the list is rebuilt. I also update the class comment and the state comments so they no longer claim overnight ranges always count as closed.

A test should pin down the cases above. It needs a normal daytime range inside and outside the hours, and the exact opening and closing minutes, which stay closed. It should cover an overnight range in its evening half and, through yesterday's columns, in its morning half, plus an overnight range whose morning half has already ended. Finally, it should check blank or unparseable hours on either day, and a 00:00 closing time.

@@ -1,7 +1,8 @@
 /*
  * Lists the museums that have a seal or a sign seal and opens one of them on the seal page.
  * loadInfo runs sqlSeal, and addInfo turns each row with a non-blank name into one entry across
- * eight parallel lists, including an open or closed flag computed from today's hours. The adapter
+ * eight parallel lists, including an open or closed flag computed from today's hours, and from
+ * yesterday's when those run past midnight. The adapter
  * and the intent to SealActivity both rely on a given index naming the same museum in every list.
  * timeInit must run before loading because that flag is compared against the time it records.
  * Tapping an entry remembers its position, and onRestart rebuilds the lists and scrolls back to
@@ -48,7 +49,7 @@
 	 * judge is handed to the adapter, and reList sets it back to true before each rebuild.
 	 */
 	private boolean judge = true,distanceJudge = false;
-	private String week;
+	private String week,lastWeek;
 	//查询分馆馆的sql语句
 	private String sql = "select * from museum join image on image.museumid = museum.museumid where museum.museumid = ";
 	private String sql2 = "select * from museum join image on image.museumid = museum.museumid "
@@ -68,7 +69,7 @@
 	private ArrayList<String> createArray = new ArrayList<String>();
 	//遍历数据库时用的一些变量
 	private Cursor cursor;
-	private String name,id,collect,open,close,preclose,image,seal,distance,create;
+	private String name,id,collect,open,close,preclose,image,seal,distance,create,lastOpen,lastClose;
 	private int idMuseum;
 	//接意图返回列表定位参数
 	private int listPos;
@@ -111,6 +112,9 @@
 		now = System.currentTimeMillis();
 		date = new java.sql.Date(now);
 		week = getWeek.getWeekOfDate(date);
+		// The small hours may still belong to yesterday's overnight hours, so yesterday's week
+		// string is recorded as well.
+		lastWeek = getWeek.getWeekOfDate(new java.sql.Date(now - 24L * 60 * 60 * 1000));
 		// addInfo also uses sdf to parse opening hours, so it depends on this method having run
 		// first.
 		sdf = new SimpleDateFormat ("HH:mm");   
@@ -157,6 +161,9 @@
 			open = cursor.getString(cursor.getColumnIndex("open_"+week));
 			close = cursor.getString(cursor.getColumnIndex("close_"+week));
 			preclose = cursor.getString(cursor.getColumnIndex("preclose_"+week));
+			// Yesterday's hours decide whether an overnight opening is still running now.
+			lastOpen = cursor.getString(cursor.getColumnIndex("open_"+lastWeek));
+			lastClose = cursor.getString(cursor.getColumnIndex("close_"+lastWeek));
 			seal = cursor.getString(cursor.getColumnIndex("seal"));
 			distance = cursor.getString(cursor.getColumnIndex("pos"));
 			create = cursor.getString(cursor.getColumnIndex("sign_seal_create"));
@@ -173,26 +180,7 @@
 			
 			// Blank or unreadable hours count as closed. The comparison is strict, so 09:00 with an
 			// opening time of 09:00 counts as closed.
-			if (open.trim().equals("") || close.trim().equals("")) {
-				stateArray.add("0");
-			}else{
-				try {
-					newOpenDate = sdf.parse(open);
-					newCloseDate = sdf.parse(close);
-					// A range whose closing time is earlier than its opening time, such as 20:00
-					// to 02:00, can never pass both tests and so counts as closed.
-					if (currentDate.getTime() > newOpenDate.getTime() 
-							&& currentDate.getTime() < newCloseDate.getTime()) {
-						stateArray.add("1");
-					}else{
-						//闭馆
-						stateArray.add("0");
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-					stateArray.add("0");// 时间格式不对也算闭馆
-				}
-			}
+			stateArray.add(isOpenNow() ? "1" : "0");
 			
 			// All eight lists are appended together here, which keeps the index alignment that
 			// SealActivity relies on.
@@ -204,6 +192,57 @@
 			sealArray.add(seal);
 			distanceArray.add(distance);
 		}
+	}
+	
+	/**判断当前是否开馆
+	 * Today's hours are checked first. A range whose closing time is earlier than its opening
+	 * time, such as 20:00 to 02:00, runs past midnight: today it covers the time after opening,
+	 * and yesterday's such range covers the time before its closing.
+	 * @return 开馆返回true
+	 */
+	private boolean isOpenNow(){
+		long current = currentDate.getTime();
+		if (hasHours(open, close)) {
+			try {
+				newOpenDate = sdf.parse(open);
+				newCloseDate = sdf.parse(close);
+				if (newOpenDate.getTime() < newCloseDate.getTime()) {
+					if (current > newOpenDate.getTime() && current < newCloseDate.getTime()) {
+						return true;
+					}
+				}else if (newCloseDate.getTime() < newOpenDate.getTime()) {
+					// 跨夜开馆，今天开馆以后算开馆
+					if (current > newOpenDate.getTime()) {
+						return true;
+					}
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();// 时间格式不对也算闭馆
+			}
+		}
+		if (hasHours(lastOpen, lastClose)) {
+			try {
+				Date lastOpenDate = sdf.parse(lastOpen);
+				Date lastCloseDate = sdf.parse(lastClose);
+				// 昨天跨夜开馆，今天闭馆以前仍算开馆
+				if (lastCloseDate.getTime() < lastOpenDate.getTime() 
+						&& current < lastCloseDate.getTime()) {
+					return true;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**开馆和闭馆时间是否都有值
+	 * @param openTime 开馆时间
+	 * @param closeTime 闭馆时间
+	 */
+	private boolean hasHours(String openTime, String closeTime){
+		return openTime != null && closeTime != null 
+				&& !openTime.trim().equals("") && !closeTime.trim().equals("");
 	}
 	
 	/**刷新列表
